Several login tests can pass on evidence left over from an earlier step. A dialog that was closed long ago can be tapped as if the SDK had just shown it, and the status of the previous failed login can stand in for one that was never reported. The real-name and player center checks also never confirm the state they say is cleared. Each of these tests should fail at the step where the expected dialog, result or state change is missing, so that a regression in the login flow is caught and easy to place. No existing check may be lost.

The weakness I want to fix is in the tests themselves: a few of them look at the latest dialog or the last login result without proving that it belongs to the step just taken. Such a check is satisfied by whatever happened before, so it can stay green while the behaviour it describes is broken.

The clearest case is the round over failing answers. It walks through flags 1001, 2002 and 2004, which all expect status 2, and then -1 and no answer, which both expect 3. After each login it compares the expected status with `results.last().statusCode` only. Because neighbouring rounds share a status, the last entry may well be the one from the round before, and the comparison cannot tell the difference.

The closing check that `results.size` is 6 helps, but only partly. Suppose 1001 reports 2, the plain 2002 reports nothing, 2004 reports 2 twice, and the last two rounds report 3 each. Under the present lines the 2002 round reads the 2 left by 1001 and passes, 2004 passes, both 3s pass, and the total is 1 + 1 + 0 + 2 + 1 + 1, which is 6. A lost result and a doubled one cancel out, and the test is green as long as the saved platform is cleared each time.

With the whole list of statuses compared after every round, the same faulty behaviour stops at once. After 1001 the expected list is 1, 2 and so is the actual one. After 2002 the expected list is 1, 2, 2 while the actual one is still 1, 2, so the failure lands on the round that lost its result. I keep the final count of 6 as well; it is implied by then, but it costs nothing and states the total plainly.

I considered asserting only the size in each round next to `last()`. That would catch the lost result, but it would say nothing about earlier entries and would need a running index. Comparing the list gives order, count and values in one assertion, and its failure message prints both sides. To make the message useful I keep the flag itself in the table rather than a finished answer, so the text can name the flag and the platform. The missing answer stays a null flag, which turns into a null answer exactly as today.

The second group concerns dialogs. In the denied-permission test the comment says that the dialog shows again on resume, yet the code just taps the negative button of `latestDialog()`. A dialog was already shown and tapped earlier in that test, so if nothing new appears, that earlier one is probably what comes back. Its negative button probably still runs its listener even though the dialog is closed, and the login would end with status 2 and the expected raw text.

Take that as the second example: resume shows nothing. Under the present lines the tap goes to the closed dialog, one result with status 2 arrives, and the test passes although a real player would be left with no dialog at all. Under the new lines `isShowing` is false before the tap, and the test fails with a message saying that the dialog asked again after the retry should be on screen.

Checking only before the tap is not quite enough. In the settings test the present assertion that the dialog is showing after the first return would also hold if the neutral button had never closed it. So I want both halves: on screen before the tap, gone after it. Then the next sighting of a showing dialog can only mean that it was shown again. That is the reason for one small private helper that does the tap with both checks, instead of scattering pairs of assertions.

I do not compare dialog instances. It would be tempting to demand that the second dialog is a different object from the first, but the SDK is free to show the same object again, and a test should not forbid that. The transition from closed to showing is what the player sees, and it holds for a fresh dialog and for a reused one alike. The helper relies on the usual platform behaviour that a button of an `AlertDialog` dismisses it, and on `tap` running the main looper far enough for that; the tests already read login results right after a tap, so this is very probably so.

The QQ and WeChat loop has the same exposure in its second round, where the dialog from the first round may still be the latest one. There the tap goes through the helper too, and I also check that the new game has no login result before the button is tapped. That way the single result read afterwards is tied to the choice and not to something that happened at launch.

Two state checks lack their starting point. After flag 3103 the test asserts that `hasRealNameAuth()` is false, but nothing just before shows that it was true, so an SDK that never sets it for a saved platform would pass. Likewise the player center test asserts that no platform is saved afterwards, without showing that the `qq` it launched with was still saved at the moment the center opened. One positive assertion before each action turns both into real transitions.

The settings test needs a little more. Its comment says that the login goes on with the saved QQ login and without the choice, but the only check at the end is status 1. I add that the raw result names platform `1`, the value the choice test expects for QQ, and that no dialog is on screen at the end. I also check that the first return, still without the permission, reports nothing, since a result arriving there would otherwise only surface later as a confusing `single()` failure.

In the denied-permission test the corresponding point is after the new system request is recorded: the login must still be held, so `loginResults` is empty there. The final `single()` already implies that at most one result came in total, but not that it came from giving up, and this pins the moment. The wait for a request newer than `firstRequest` stays as it is, because the request may be recorded only after some looper work.

None of this changes what the SDK is expected to do. Every status, flag and text in the present assertions is kept, and the new ones spell out what the comments beside them already claim. If one of them fails, it most likely points at a real gap between those comments and the SDK, which is worth knowing. The assertions I would look at first are the ones that a dialog is closed right after the tap, because they lean on how `tap` drives the looper, and that still has to be checked by running the class.

@@ -24,6 +24,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class LoginTest : GameTest() {
+    /**
+     * Taps [button] on the latest dialog, which must be on screen before the tap and gone after it.
+     * The latest dialog may be one that an earlier step already closed, and its buttons may still
+     * work, so tapping it unchecked could pass without the SDK having shown anything. [name] tells
+     * the failure message which dialog was expected.
+     */
+    private fun tapShownDialog(button: Int, name: String) {
+        val dialog = latestDialog()!!
+        assertTrue("$name should be on screen", dialog.isShowing)
+        dialog.tap(button)
+        assertFalse("$name should close on the tap", dialog.isShowing)
+    }
+
     @Test
     fun choosingQqOrWeChatLogsTheAccountIn() {
         // Negative is QQ and positive is WeChat. Each round launches a new activity with no saved
@@ -32,7 +45,10 @@
             val game = launchGame()
             val sdk = game.channelSdk
             assertTrue(sdk.isVisitor)
-            latestDialog()!!.tap(button)
+            // The result has to come from this round's choice, not from the launch or from the
+            // dialog of the round before.
+            assertTrue("no result before the choice", game.loginResults.isEmpty())
+            tapShownDialog(button, "the choice for $platform")
 
             val result = game.loginResults.single()
             assertEquals(1, result.statusCode)
@@ -67,7 +83,9 @@
             idle()
             assertEquals("the same account is not reported again", 1, results.size)
 
-            // Flag 3103 reports nothing to the game but clears the real-name state.
+            // Flag 3103 reports nothing to the game but clears the real-name state, which the
+            // login above has set.
+            assertTrue("real name known before flag 3103", sdk.hasRealNameAuth())
             YSDKApi.answerNextLogin(loginAnswer(3103))
             sdk.requestLogin()
             idle()
@@ -83,15 +101,19 @@
             assertEquals(platform, savedPlatform())
 
             // Flags 1001, 2002 and 2004 give status 2, while -1 and no answer at all give 3; each
-            // clears the saved platform, so it is saved again before every round.
-            val answers = listOf(1001, 2002, 2004).map { loginAnswer(it) to 2 } + listOf(loginAnswer(-1) to 3, null to 3)
-            for ((answer, status) in answers) {
+            // clears the saved platform, so it is saved again before every round. Neighbouring
+            // rounds share a status, so the last result alone could be the one of the round before;
+            // all statuses so far are compared instead. A null flag stands for no answer.
+            val rounds = listOf(1001 to 2, 2002 to 2, 2004 to 2, -1 to 3, null to 3)
+            val expected = mutableListOf(1)
+            for ((flag, status) in rounds) {
                 savePlatform(platform)
-                YSDKApi.answerNextLogin(answer)
+                YSDKApi.answerNextLogin(flag?.let { loginAnswer(it) })
                 sdk.requestLogin()
                 idle()
-                assertEquals(status, results.last().statusCode)
-                assertNull(savedPlatform())
+                expected += status
+                assertEquals("statuses after flag $flag on $platform", expected, results.map { it.statusCode })
+                assertNull("saved platform after flag $flag on $platform", savedPlatform())
             }
             assertEquals(6, results.size)
         }
@@ -127,10 +149,13 @@
     fun playerCenterOffersTheChoiceToSwitchAccounts() {
         val game = launchGame(savedPlatform = "qq")
         assertNull(latestDialog())
+        // The login at launch keeps the platform, so only the player center can clear it below.
+        assertEquals("qq", savedPlatform())
         game.channelSdk.openPlayerCenter()
 
         assertTrue(latestDialog()!!.isShowing)
-        // The saved platform is cleared at once, so a new start would show the choice too.
+        // The platform saved until now is cleared at once, so a new start would show the choice
+        // too.
         assertNull(savedPlatform())
     }
 
@@ -154,18 +179,19 @@
         val controller = launch(permissionGranted = false)
         val game = controller.get()
         val firstRequest = shadowOf(game).lastRequestedPermission
-        val permissionDialog = latestDialog()!!
-        assertTrue(permissionDialog.isShowing)
 
         // Positive asks the system again; the loop waits until a request newer than the first is
         // recorded.
-        permissionDialog.tap(AlertDialog.BUTTON_POSITIVE)
+        tapShownDialog(AlertDialog.BUTTON_POSITIVE, "the permission dialog")
         idleMainLooperUntil { shadowOf(game).lastRequestedPermission !== firstRequest }
+        // Asking again only holds the login; it does not end it.
+        assertTrue("no result while the permission is asked for", game.loginResults.isEmpty())
 
         controller.pause().resume()
         // Still denied on resume, the dialog shows again, and its negative button gives up the
-        // login with status 2 and a raw text naming the permission.
-        latestDialog()!!.tap(AlertDialog.BUTTON_NEGATIVE)
+        // login with status 2 and a raw text naming the permission. The first dialog is closed by
+        // now, so a tap on it would not count.
+        tapShownDialog(AlertDialog.BUTTON_NEGATIVE, "the permission dialog after the retry")
         val result = game.loginResults.single()
         assertEquals(2, result.statusCode)
         assertEquals("YSDK permission denied, android.permission.READ_PHONE_STATE", result.channelRawResult)
@@ -177,18 +203,24 @@
         val game = controller.get()
         // Neutral opens the app's details page in settings, where the player can grant the
         // permission.
-        latestDialog()!!.tap(AlertDialog.BUTTON_NEUTRAL)
+        tapShownDialog(AlertDialog.BUTTON_NEUTRAL, "the permission dialog")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).nextStartedActivity.action)
         controller.pause().resume()
-        assertTrue("still denied: asked again", latestDialog()!!.isShowing)
-
-        latestDialog()!!.tap(AlertDialog.BUTTON_NEUTRAL)
+        // Coming back without the permission reports nothing and asks again. The dialog was closed
+        // by the tap above, so one on screen now has been shown by this resume.
+        assertTrue("no result while still denied", game.loginResults.isEmpty())
+        tapShownDialog(AlertDialog.BUTTON_NEUTRAL, "the permission dialog, still denied,")
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // Granted while away, the permission lets the next resume go on with the saved QQ login,
         // without the choice.
         controller.pause().resume()
         idle()
-        assertEquals(1, game.loginResults.single().statusCode)
+        val result = game.loginResults.single()
+        assertEquals(1, result.statusCode)
+        assertEquals("the saved QQ login", "1", JSONObject(result.channelRawResult!!).getString("platform"))
+        // Neither the choice nor the permission dialog may be on screen after the login.
+        assertFalse("no dialog once the permission is granted", latestDialog()!!.isShowing)
     }
 
     @Test
